After a verification email is resent, the register-email screen only learns that the resend succeeded. Nothing tells it how long the user should wait before asking again, so it cannot show a wait time or hold back repeated taps, and each tap can send another email. Let the screen observe the remaining wait in whole seconds, from 60 down to 0, starting afresh after every successful resend. A successful change of the account email should end the wait at once, because it concerned the old address. Resend requests made during the wait must still go through as they do today.

When `useCase.resendEmailVerification()` returns a `Result.Success`, the view model posts `Unit` to `_sendEmailNotification`. As the comment there says, observers only react to the fact that a resend succeeded. That is enough for a confirmation message, but it carries no notion of time. A screen that wants to grey out its resend button for a while has to invent its own timer.

A timer in the screen is a poor place for this. It would probably be lost or restarted when the device rotates, while the view model and the last value held by its `LiveData` survive. The view model also knows about the two events that matter: a successful resend, which starts the wait, and a successful email change, which makes the wait pointless. So I want the countdown here, published as a `LiveData<Int>` next to `sendEmailNotification`.

I considered having the view model refuse a resend while the wait is running. A screen that does not observe the new value would then have a button that silently does nothing, which is worse than an extra email. Publishing the remaining seconds lets the screen disable the button and explain why, and leaves existing behaviour alone. I also considered publishing only the time at which the next resend is sensible, but then every observer would still need its own ticking code, which is the part worth sharing.

The length is 60 seconds, held in a constant. This is a user-interface choice and not a server rule; if the backend applies its own resend limit, that still has to be checked against this number. I keep it out of the constructor on purpose. The dependency module builds this class with four positional `get()` arguments, and nothing needs a different length yet.

The main risk is concurrency. Both starting and stopping happen inside coroutines on `coroutine.backgroundDispatcher()`, which probably has several threads, and the ticking runs there too. Cancelling a `Job` does not undo a tick that has already come out of `delay`. Without further care, a cancelled countdown could post 44 just after a successful change posted 0. As no further tick would follow, the screen would stay stuck at 44. I therefore guard the job and the posts with one lock, and each tick checks `isActive` inside that lock. Once a stop or restart has taken the lock and cancelled the old job, that job can no longer post.

The lock is never held across `delay`, because only the check and the `postValue` call sit inside `synchronized`. The first value, 60, is posted directly when the countdown starts, and the loop then waits one second before each of 59 down to 0. The job therefore ends right after posting 0. Launching in `viewModelScope` also means that the ticking stops when the view model is cleared.

Take a resend that succeeds at second 0. Under the present lines, observers get a single `Unit` and nothing more. Under the new lines, 60 is posted to `resendCountdown` just before that `Unit`, so the countdown has already begun when the success is reported. Then 59 follows after about one second, and 0 after about 60 seconds. Since every step waits at least a full second, the total may run slightly over, which is harmless for a hint like this. If a second resend succeeds after about 20 seconds, the old job is cancelled and the value goes back to 60.

Now suppose the user changes the email about 15 seconds after the resend, when the value is around 45. Today the success handler updates the session email and posts `false` and the returned model. With the change, it also cancels the countdown and posts 0, after `updateSessionEmail` and before the other two posts. If no countdown has ever run, an observer simply receives 0, which correctly means that a resend is fine now. The start and the stop both sit in success handling, so a failed resend starts no wait and a failed change does not cut one short.

One ordering stays open: a resend already in flight may succeed after the email change has completed, and it then starts a fresh countdown. The view model cannot tell which address that email went to, so I accept a wait that may be unnecessary. The screen probably blocks input while loading, which would make the case rare.

Tests should use a test dispatcher with virtual time. They should pin that a successful resend yields 60, then 59 after one second and 0 after 60 seconds, and that a failed resend yields no value. They should also check that a second success returns the value to 60 with only one countdown ticking, that a successful change gives 0 with no later tick, and that a resend during the wait still reaches the use case.

@@ -23,6 +23,9 @@
 import com.obnetix.sdk.main.feature.registeremail.domain.model.ChangeEmailModel
 import com.obnetix.sdk.main.feature.registeremail.domain.usecase.entity.usecase.RegisterEmailUsecase
 import com.obnetix.sdk.main.presentation.vm.BaseVMAnalytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegisterEmailViewModel(
@@ -48,12 +51,27 @@
     private val _sendEmailNotification = MutableLiveData<Unit>()
     val sendEmailNotification: LiveData<Unit> = _sendEmailNotification
 
+    /**
+     * Whole seconds the user should still wait before the next resend; 0 once the wait is over.
+     * It is only a hint for the screen: sendEmailNotification() is not blocked meanwhile.
+     */
+    private val _resendCountdown = MutableLiveData<Int>()
+    val resendCountdown: LiveData<Int> = _resendCountdown
+
+    /**
+     * Guards countdownJob and every post to _resendCountdown.
+     */
+    private val countdownLock = Any()
+    private var countdownJob: Job? = null
+
     fun sendEmailNotification() {
         _loadingHandler.postValue(Event(true))
         viewModelScope.launch(coroutine.backgroundDispatcher()) {
             when (val result = useCase.resendEmailVerification()) {
                 is Result.Success -> {
                     result.data
+                    // Started first, so the wait is already running when the success is reported.
+                    startResendCountdown()
                     // Unit carries no data; observers only react to the fact that a resend
                     // succeeded.
                     _sendEmailNotification.postValue(Unit)
@@ -74,6 +92,8 @@
                 // The session email is updated with the returned newEmail before any observer is
                 // notified.
                 useCase.updateSessionEmail(it.newEmail)
+                // The wait belonged to the previous address.
+                stopResendCountdown()
                 _isEmailRegistered.postValue(false)
                 _changeEmail.postValue(it)
             }.onError {
@@ -90,7 +110,42 @@
         }
     }
 
+    /**
+     * Starts the wait from the beginning, replacing a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        synchronized(countdownLock) {
+            countdownJob?.cancel()
+            _resendCountdown.postValue(RESEND_WAIT_SECONDS)
+            countdownJob = viewModelScope.launch(coroutine.backgroundDispatcher()) {
+                for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                    delay(COUNTDOWN_STEP_MILLIS)
+                    // Checked under the lock, so a cancelled countdown never posts a late value.
+                    synchronized(countdownLock) {
+                        if (isActive) {
+                            _resendCountdown.postValue(secondsLeft)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        synchronized(countdownLock) {
+            countdownJob?.cancel()
+            countdownJob = null
+            _resendCountdown.postValue(0)
+        }
+    }
+
     companion object {
+        /**
+         * Wait suggested to the user after each successful resend.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         /**
          * Matched with equals ignoring case, so the error text must match exactly apart from
          * letter case.
